HintMarker spreads the facts about one marker over both of its constructors. Whether it is a ring or an X, which rect it surrounds, its starting scale and its icon are assigned separately, and nothing ties the ring flag to the rect. The tap constructor also looks up the current level twice to answer one question. Make each marker's state consistent from the moment it is built, with each fact settled in one place, so that a later change cannot leave the flag, rect and icon disagreeing. Both existing ways of creating a marker, and what they show, must stay the same.

A marker is one of two things: a ring around a rect, or an X icon at a point. The class has no single place that says so. It declares center, isRect and sendEvent without values, gives scale, hitRect and icon placeholder values, and then leaves each of the two constructors to fill in its own selection. To know what a finished marker looks like I have to read the declarations and both constructor bodies together.

The weak point is the relation between isRect and hitRect. A ring marker must have a rect and an X marker must have an icon, but that holds only because each constructor body happens to assign the matching pair. The block constructor sets isRect to true and hitRect to the block's rect in two separate statements. The tap constructor sets isRect first and then branches on it. If somebody writes a third constructor and forgets one half, the compiler accepts it, since hitRect and icon are nullable and already hold null. The mistake then surfaces while drawing, where the icon is unwrapped with a non-null assertion.

The tap constructor has a smaller awkwardness as well. It walks from AppContainer through prefs and currentLevels to currentLevel once to call check, and again to call getLastRect. Those two calls are halves of one question, namely which rect, if any, this tap hit. Asking it in two steps is what makes the separate flag necessary in the first place.

So I let the rect decide. A private primary constructor takes the center, the rect or null, the starting scale and sendEvent. isRect becomes hitRect != null, evaluated during construction, and the icon is decoded only when isRect is false. The two public constructors then only translate their arguments. The flag can no longer contradict the rect a marker is built with, and a future constructor cannot skip any of the four values, because the compiler demands them all.

I considered a sealed pair of types, one for rings and one for icons, since that models the two shapes most directly. It is too much here. PlayingScreen builds markers through HintMarker(point, true) and HintMarker of a block, and DifferencesView holds a MutableList of HintMarker, so the class has to remain the public face anyway. I also considered making isRect a computed property. That would change behaviour if anyone assigns hitRect later: an X marker would suddenly turn into a ring. Today the flag is fixed once the constructor finishes, and storing it keeps it so.

The level lookup moves to a small companion function that returns a nullable rect. It has to live in the companion because a delegating constructor call runs before the instance exists, so it cannot call an instance method. Inside, I read currentLevel once, call check on it, and ask the same object for getLastRect on a hit. The one assumption is that check does not itself replace the current level between the two calls. It probably does not, but that is worth confirming in the level code, because today the second lookup would pick up the replacement.

Two fallbacks in that lookup matter and must survive. With no current level, check is never called and the result is false, so the marker becomes an X; the new function returns null there, which means the same. The other is a hit where getLastRect gives nothing: today that marker is still a ring, with an empty Rect. If I simply returned the result of getLastRect, such a hit would turn into an X, so the empty Rect fallback stays inside the hit branch and only a real miss produces null.

Take a tap at (100, 200) that misses. Under the present lines isRect becomes false, hitRect keeps its null, scale keeps 0 and icon is decoded from xmark. Under the new lines the lookup returns null, the primary constructor receives the point, null, 0 and the caller's sendEvent, isRect works out to false and the same resource is decoded. If the same tap hits, both versions give isRect true, the level's last rect, scale 0 and a null icon.

For a block whose rect runs from (40, 60) to (100, 140), the present constructor computes a center of (70, 100), sets scale to 1, sendEvent to false, and keeps the very rect it was given. The new path yields the same values. I route it through a second private constructor that takes the rect, because the center needs the rect twice and a delegation call has no room for a local variable. That way block.rect is still read once, as it is now, in case it is computed on access.

Initialisation order deserves a look. At present the paints and other property initialisers run before the constructor body, so the level is consulted after them; now it is consulted first, and the icon is decoded before the paints are made. Nothing in the lookup or the decoding uses the paints, so the outcome is the same. Within the class, isRect has to be declared above icon, because icon's initialiser reads it. The check still runs exactly once, synchronously, inside construction. That matters because PlayingScreen reads success_spot_id for the partner view's marker after creating the tap marker, and check is probably what sets it.

The public surface stays as it is. center, sendEvent and isRect remain read-only, while scale, hitRect and icon remain assignable with the same types, so the animation listeners keep working against the same members. The comment about starting scales moves with scale, and the one in the drawing code needs rewording: it credits a branch of the tap constructor with loading the icon, and that branch no longer exists. The drawing itself does not change.

Tests should pin the observable state after construction: a miss gives a null rect and a loaded icon, a hit gives the level's rect and no icon, a missing level gives an X, and a hit without a stored rect gives an empty ring rather than an X. For blocks, I would assert the center, a scale of 1 and sendEvent false. One more case should count calls to check and expect exactly one per tap marker. These need an Android-capable test environment, since PointF, Rect and the bitmap decoding come from the platform.

@@ -29,14 +29,31 @@
 import app.util.toRoundedInt
 import free.puzzle.game.spot.the.difference.R
 
-class HintMarker {
-    val center: PointF
+class HintMarker private constructor(
+    val center: PointF,
+    /**
+     * The rect the ring grows around, or null for a marker that shows the X icon.
+     */
+    var hitRect: Rect?,
+    /**
+     * Tap markers start at 0 so the ring grows in; block markers start at 1.
+     */
+    var scale: Float,
+    val sendEvent: Boolean
+) {
     /**
      * Half the side of the square the X icon is drawn into, so the icon is 60 px across.
      */
     val radius = 30f
 
-    var icon: Bitmap? = null
+    /**
+     * Fixed at construction: a marker built with a rect is a ring, any other is an X icon.
+     */
+    val isRect: Boolean = hitRect != null
+    // Only the X marker needs the bitmap; a ring marker leaves this null.
+    var icon: Bitmap? =
+        if (isRect) null
+        else BitmapFactory.decodeResource(AppContainer.context().resources, R.drawable.xmark)
     val durationMs: Int = 800
     val fillPaint = Paint().apply {
         color = Color.RED
@@ -54,40 +71,18 @@
         alpha = 0
     }
 
-    /**
-     * Tap markers start at 0 so the ring grows in; block markers set it to 1 up front.
-     */
-    var scale: Float = 0f
-    var hitRect: Rect? = null
-    val isRect: Boolean
     var animDone = false
-    val sendEvent: Boolean
 
-    constructor(point: PointF, sendEvent: Boolean) {
-        this.sendEvent = sendEvent
-        center = point
-        // With no current level this is false, so the marker falls back to the X icon.
-        isRect = AppContainer.prefs().currentLevels().currentLevel?.check(center) ?: false
-        if (isRect) {
-            hitRect = AppContainer.prefs().currentLevels().currentLevel?.getLastRect() ?: Rect()
-        }else {
-            // Load from resources
-            icon =
-                BitmapFactory.decodeResource(AppContainer.context().resources, R.drawable.xmark)
-        }
-    }
+    constructor(point: PointF, sendEvent: Boolean) :
+            this(point, hitRectAt(point), 0f, sendEvent)
 
     /**
      * Block markers never post the end event and start fully scaled, even before any animation.
      */
-    constructor(block: BlockData) {
-        sendEvent=false
-        val rect = block.rect
-        center = PointF(rect.exactCenterX(), rect.exactCenterY())
-        isRect = true
-        scale = 1f
-        hitRect = rect
-    }
+    constructor(block: BlockData) : this(block.rect)
+
+    private constructor(rect: Rect) :
+            this(PointF(rect.exactCenterX(), rect.exactCenterY()), rect, 1f, false)
 
     fun startAnimation(parent: View) {
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -108,7 +103,7 @@
             ringPaint.alpha = (255 * scale).toInt()
             canvas.drawOval(drawRect, ringPaint)
         } else {
-            // Only the non-rect branch of the tap constructor loads the icon, so this path always
+            // The icon is loaded whenever the marker is built without a rect, so this path always
             // has it.
             val src = icon!!
             val rect = Rect(0, 0, src.width, src.height)
@@ -120,4 +115,17 @@
             canvas.drawBitmap(src, rect, dest, fillPaint)
         }
     }
+
+    private companion object {
+        /**
+         * The rect that a tap at `point` hits in the current level, or null for a miss. With no
+         * current level every tap is a miss, so the marker falls back to the X icon.
+         */
+        fun hitRectAt(point: PointF): Rect? {
+            val level = AppContainer.prefs().currentLevels().currentLevel
+            val hit = level?.check(point) ?: false
+            // A hit without a stored rect is still a hit, so it gets an empty rect, not null.
+            return if (hit) level?.getLastRect() ?: Rect() else null
+        }
+    }
 }
